Tapping "use my location" does nothing when location permission is denied. Once the user has told the system to stop asking, every later tap is denied without a dialog, so the row looks dead and gives no hint of how to recover.

When the system refuses without asking, the tap should take the user to this app's settings page. If they allow location there and come back, the screen should carry on exactly as if permission had just been granted. If they come back without allowing it, or have just refused in the dialog, nothing further should happen.

The permission callback handles only one of its two outcomes. When `isSuccess` is true it switches the location source, clears the filter and cuisine state, drops the saved locality, requests a new location, broadcasts, and arranges to go back on resume. When it is false there is no branch at all, and the comment above the check says as much: on a denial nothing happens.

That silence is reasonable right after a person presses "deny", because they know what they just did. It is not reasonable once they have also ticked "don't ask again". From then on the platform answers the request by itself, no dialog appears, and the callback receives false. The user sees a row that takes a tap and does nothing, every time.

The app cannot bring the dialog back at that point. The only place left to allow the permission is the app's details page in the system settings. So the useful response to this kind of denial is to open that page, and the useful response to the user returning with the permission allowed is to finish what they tapped for.

The hard part is telling the two denials apart, since both arrive as the same false. The platform offers `shouldShowRequestPermissionRationale`, but read only after the denial it is ambiguous: it is false both when the system refused silently and when the user ticked "don't ask again" a second ago in a dialog they did see. Sending the second person straight to settings would feel like arguing with them. I therefore read it twice, once before the request and once after the denial, and act only when both readings are false.

Some values make this concrete. On a first ever tap the reading before is false; the user denies in the dialog, the reading after is true, and nothing happens, as today. On the next tap the reading before is true; the user ticks "don't ask again" and denies, the reading after is false, and because the first reading was true nothing happens again. On the third tap both readings are false and `isSuccess` is false. Under the present lines that tap ends in nothing; under the new ones it reaches `openAppSettings`.

A grant does not depend on the readings. If `isSuccess` is true, the first branch runs whatever `rationaleBefore` holds, and the steps are the same ones in the same order. I move them into `switchToCurrentLocation` because there are now two ways to arrive at them: the permission callback and the return from settings. Keeping two copies of a sequence that resets filters, cuisines and locality would invite them to drift apart. While moving it I fold the tiny `isResumeEvent` and `onResumed` helpers into the `call` methods that use them, which changes nothing in behaviour.

For the return trip I considered a boolean field that is set when settings opens and checked in `onResume`. It has a trap. A silent refusal still sends the activity through the platform's permission screen, so the result typically arrives just before the activity resumes. A flag set there would be looked at by that very resume, before the user has even reached settings, and a flag that clears itself on first look would be lost. It would also need saving in case the process is killed in the background.

`startActivityForResult` avoids both problems. The result comes when the settings page is closed and not earlier, and the platform keeps track of which fragment asked, even across recreation. The settings page does not report anything meaningful in its result code, so I ignore `resultCode` and ask `ContextCompat.checkSelfPermission` directly. If it answers `PERMISSION_GRANTED`, the switch runs; otherwise the method does nothing and the user is back on the search screen, free to type or tap again.

Timing matters for the last step of the switch, which goes back when a RESUME event is seen. Activity results are delivered before `onResume`, so the RESUME that follows the return from settings is still ahead when `switchToCurrentLocation` subscribes. That is the same order as after the system's permission dialog, so the user should leave this screen the same way on both routes. I do not call `goBack` directly from `onActivityResult`, because popping a fragment before the activity has resumed is the kind of thing the existing wait is there to prevent.

There are some awkward corners. A device policy that fixes the permission to denied also gives two false readings, so the tap opens settings although the user cannot change it there; they come back, the check fails, and nothing else happens. On a newer platform a user may dismiss the very first dialog without choosing, which may also look like a silent refusal. Opening settings then is a little eager but harmless. A few stripped-down devices may have no details page at all, so I catch `ActivityNotFoundException` and leave the screen as it is, which is what the user gets today.

I also thought about showing a message before leaving for settings. It would be friendlier, but it needs wording and translations that belong in resources, and it is not needed to make the row work. The details page opens for this package, so the user at least lands where the permission can be changed. A short explanation can be added later in front of `openAppSettings` without touching the rest.

The reach is limited. The home page opens this screen with `newInstance(true, false, true)` and the add-address form with `newInstance(false, true, false)`; the first flag concerns the "use my location" row, so only the home page flow should see the new behaviour. No signature changes, and the listener that both of them set is not involved. Users who grant in the dialog get the same result as now.

Two things outside these lines still have to be checked. `PermissionsHelper.requestPermission` has to emit false for a silent refusal, rather than completing with no value; the existing `isSuccess` check suggests that it does. And the hosting activity, if it overrides `onActivityResult`, has to pass the call on to its superclass, or the return from settings never reaches the fragment. The support library also has to be recent enough to carry the permission methods, which is probably so given that runtime permissions are already requested here.

A test should pin down the decision first: a denial with readings false then true, and one with true then false, must start no activity, while false then false must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Next, `onActivityResult` with `REQUEST_APP_SETTINGS` and a canceled result code must send the `on_click_choose_location` broadcast when the permission is granted, and must send nothing when it is not. A different request code must do nothing even with the permission held. Last, a plain grant must still send that broadcast once and go back on resume.

@@ -7,12 +7,20 @@
  * with its divider, and they take the header off during a load. Tapping a row goes back and then
  * hands the row to the listener set through setOnLocationSelectedListener. The pending permission
  * request is kept in a field and cancelled before a new request and when the view is destroyed.
+ * When the system refuses that request without asking the user, the app's settings page is opened,
+ * and a permission allowed there is acted on when the user returns.
  */
 package com.dorveza.dravevan.locality;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,11 @@
 public class LocalitySearchFragment extends BaseFragment {
 
     /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
      * Receives the ILocality of a tapped row, after this fragment has already asked the activity
      * to go back.
      */
@@ -180,6 +193,9 @@
                 // Any earlier permission request is dropped first, so only the latest tap's result
                 // is acted on.
                 unsubscribeLocation();
+                // Read before asking. If this is false both now and after a denial, the system
+                // has refused without showing its dialog.
+                final boolean rationaleBefore = shouldShowLocationRationale();
                 // Each value emitted by the permission request is treated as a Boolean grant
                 // result.
                 locationSubscription = PermissionsHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, false).subscribe(new Action1<Object>() {
@@ -189,46 +205,13 @@
                     }
 
                     public void onPermissionResult(Boolean isSuccess) {
-                        // On a denial nothing happens. On a grant, the location source switches to
-                        // the current location, the cuisine and filter state and the saved
-                        // locality are cleared, a fresh location is requested, and listeners are
-                        // told through a broadcast.
+                        // A denial the user has just given in the dialog is left alone. One given
+                        // by the system without asking leads to the settings page, the only place
+                        // left to allow the permission.
                         if (isSuccess) {
-                            AppDataManager.getInstance().getLocalityManager(activity).useCurrentLocation();
-                            Filter.setApplied(false);
-                            // Reset previously selected filter
-                            AppDataManager.getInstance().setCuisineNames(new ArrayList<String>());
-                            AppDataManager.getInstance().setCuisines(new ArrayList<Cuisine>());
-                            Filter.clearPendingFilter();
-                            Filter.clearSavedFilter();
-                            // Reset previously saved locality
-                            AppDataManager.getInstance().saveLocality(null, null, activity);
-                            // Get new locality
-                            AppDataManager.getInstance().getLocalityManager(activity).requestCurrentLocation();
-                            // Sent through LocalBroadcastManager, so only receivers in this app
-                            // process get "on_click_choose_location".
-                            Intent intent = new Intent("on_click_choose_location");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            // Go back once this fragment is resumed
-                            LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), lifecycle().filter(new Func1<LifecycleEvent, Boolean>() {
-                                @Override
-                                public Boolean call(LifecycleEvent lifecycleEvent) {
-                                    return isResumeEvent(lifecycleEvent);
-                                }
-
-                                public Boolean isResumeEvent(LifecycleEvent event) {
-                                    return event == LifecycleEvent.RESUME;
-                                }
-                            }), LifecycleEvent.DESTROY).subscribe(new Action1<LifecycleEvent>() {
-                                @Override
-                                public void call(LifecycleEvent lifecycleEvent) {
-                                    onResumed(lifecycleEvent);
-                                }
-
-                                public void onResumed(LifecycleEvent event) {
-                                    goBack();
-                                }
-                            });
+                            switchToCurrentLocation();
+                        } else if (!rationaleBefore && !shouldShowLocationRationale()) {
+                            openAppSettings();
                         }
                     }
                 });
@@ -359,6 +342,20 @@
     }
 
     /**
+     * The settings page reports no useful result code, so the permission itself is checked. This
+     * runs before onResume, so the RESUME event that takes the user back is still to come.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            switchToCurrentLocation();
+        }
+    }
+
+    /**
      * Same as onBackClicked: it delegates to the activity's back handling. It is used after a row
      * tap and after a granted permission once the fragment resumes.
      */
@@ -373,6 +370,59 @@
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
         locationSelectedListener = listener;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the system's details page for this app, where the location permission can be allowed
+     * again. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nowhere to send the user, so stay on this screen
+        }
+    }
+
+    /**
+     * Switches the location source to the current location, clears the cuisine and filter state
+     * and the saved locality, requests a fresh location, and tells listeners through a broadcast.
+     * The fine location permission must already be granted.
+     */
+    private void switchToCurrentLocation() {
+        AppDataManager.getInstance().getLocalityManager(activity).useCurrentLocation();
+        Filter.setApplied(false);
+        // Reset previously selected filter
+        AppDataManager.getInstance().setCuisineNames(new ArrayList<String>());
+        AppDataManager.getInstance().setCuisines(new ArrayList<Cuisine>());
+        Filter.clearPendingFilter();
+        Filter.clearSavedFilter();
+        // Reset previously saved locality
+        AppDataManager.getInstance().saveLocality(null, null, activity);
+        // Get new locality
+        AppDataManager.getInstance().getLocalityManager(activity).requestCurrentLocation();
+        // Sent through LocalBroadcastManager, so only receivers in this app process get
+        // "on_click_choose_location".
+        Intent intent = new Intent("on_click_choose_location");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // Go back once this fragment is resumed
+        LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), lifecycle().filter(new Func1<LifecycleEvent, Boolean>() {
+            @Override
+            public Boolean call(LifecycleEvent lifecycleEvent) {
+                return lifecycleEvent == LifecycleEvent.RESUME;
+            }
+        }), LifecycleEvent.DESTROY).subscribe(new Action1<LifecycleEvent>() {
+            @Override
+            public void call(LifecycleEvent lifecycleEvent) {
+                goBack();
+            }
+        });
     }
 
     /**
